The constructor clears any value that arrives as the literal text "null", but it spells that rule out thirty times as identical three-line if blocks, one per field from t18000 to t18029. The block is long, easy to get subtly wrong, and a mismatched field name in one copy would compile and quietly stop cleaning that field. I want the rule stated once and applied to every field in the same order. Every result and exception must stay as it is today, including the NullPointerException for a null argument and the handling of t18006 and t18020.

The constructor works in two passes. First it assigns all thirty arguments to their fields, passing t18006 and t18020 through FlieSever.GetSplitDouble. Then it walks the fields again, and for each one it tests whether the stored text equals "null" and, if so, replaces it with the empty string. That second pass is written out longhand: thirty copies of an if statement, each naming its field twice.

The weakness is the repetition itself, not the behaviour. Each copy holds the field name in two spots, the equals test and the assignment. A copy-paste slip such as testing this.t18012 but writing this.t18021 would still compile. It would leave one field uncleaned and wrongly blank another, and nothing in the code's shape would make that stand out among ninety near-identical lines. The rule is one idea, "exact text null becomes empty", so it belongs in one place.

I put that rule in a small private static method, blankIfNullText, that takes a String and returns either "" or the value unchanged. Each of the thirty checks then becomes a single assignment, this.t18000 = blankIfNullText(this.t18000), and so on down to t18029. Each field name appears twice on one short line, so a mismatch is far easier to spot. The comparison lives in exactly one spot.

I keep the helper strictly equivalent to the inline test. It calls value.equals("null") on the value, just as the current code calls this.t18000.equals("null"). I could write "null".equals(value) and avoid the NullPointerException, but that would be a real change. The constructor's documentation says every argument must be non-null, because the second pass calls equals on each field and a null field throws. If the helper tolerated null, the constructor would start accepting null arguments and leave null fields behind. I am not asking for that, and callers may rely on the failure. So the helper throws on a real null in the same way and at the same point.

Order matters for that exception, and I keep it. The new assignments run in the same sequence, t18000 first and t18029 last, all after the whole assignment pass, as today. When several arguments are null, the exception still comes from the first one in field order. Nothing else has run in between, since the assignment pass already finished before the clean-up starts.

The current comments sit between the checks at t18006 and at t18020, and both stay true. The one before the t18006 check says the comparison sees the value GetSplitDouble returned, not the caller's argument. The new line for t18006 reads this.t18006, which the earlier pass already set to GetSplitDouble's result, so that is still what gets tested. The t18020 comment says the same and also still holds. The header comment, "Values read as the text null are shown as empty", still describes the block. I leave all three comments where they are and rewrite only the statements around them.

An alternative the code suggests is to fold the clean-up into the assignment pass, writing this.t18000 = blankIfNullText(t18000) straight away. That would be one pass instead of two, and tidier still. But it moves the NullPointerException earlier, into the middle of the assignments. For a null t18000 it would skip the GetSplitDouble calls for t18006 and t18020, which today run before any check. GetSplitDouble probably only reformats text, but I have not confirmed that it has no side effects. A single pass would also make the class comment and the constructor's "two passes" description wrong. Keeping two passes leaves all of that exactly as it is.

I also considered looping over the fields with reflection, or moving them into an array. Reflection over private fields is fragile and slow for something this simple. An array would change the class's serialized shape, and there is probably code that reads these rows through the thirty getters and setters. Thirty explicit one-line calls keep the fields, accessors and documentation untouched.

Serialization is a real consideration, because the class implements Serializable without a serialVersionUID. A new private static method does not enter the default serialVersionUID calculation, which counts only non-private methods, and it adds no field. So the computed version and the serialized form stay the same. That is one more reason to make the helper private rather than public.

The setters are out of scope. Their documentation says explicitly that they store values untouched and accept a real null, unlike the constructor. That is stated behaviour, not something this rewrite should change. The helper would make it easy to apply the rule there later, but doing so now would change what callers of the setters get, and I am not asking for that.

Two examples. Suppose every argument is "x" except t18003, which is "null". Today the assignment pass stores "null" in t18003, the fourth check sees it equals "null" and sets it to "", and getT18003() returns "". Under the new code, blankIfNullText receives "null" for t18003 and returns "", so getT18003() again returns "". Every other getter returns "x" in both versions. If t18003 is "NULL" or " null" instead, both versions leave it as given, because equals is exact and case-sensitive.

Second example: all arguments are "x" except t18010, which is a real null. Today t18000 through t18009 pass their checks, and the check for t18010 calls equals on null and throws NullPointerException. Under the new code, blankIfNullText runs for t18000 through t18009, and the call with t18010's null value throws the same exception inside the helper. The constructor never returns an object in either case. The only visible difference is one extra frame in the stack trace, for the helper.

A test should pin down the equivalence across all thirty positions. Build a row with "null" at each position in turn and check that the matching getter returns "" while the others keep their values. That catches any mis-paired field in the new lines. It should also check that "NULL" stays "NULL" and that a null argument at any ordinary position still throws NullPointerException. For t18006 and t18020 the expected value depends on what GetSplitDouble returns, so the test should compare against that result rather than against the raw argument.

The list class that keeps these rows in its detail list only holds them, through its detail field and setDetail, so it needs no change. Rows come out identical field for field, including the empty strings where "null" was.

@@ -100,100 +100,52 @@
         this.t18029 = t18029;
 
         // Values read as the text "null" are shown as empty
-        if(this.t18000.equals("null")){
-            this.t18000="";
-        }
-        if(this.t18001.equals("null")){
-            this.t18001="";
-        }
-        if(this.t18002.equals("null")){
-            this.t18002="";
-        }
-        if(this.t18003.equals("null")){
-            this.t18003="";
-        }
-        if(this.t18004.equals("null")){
-            this.t18004="";
-        }
-        if(this.t18005.equals("null")){
-            this.t18005="";
-        }
+        this.t18000 = blankIfNullText(this.t18000);
+        this.t18001 = blankIfNullText(this.t18001);
+        this.t18002 = blankIfNullText(this.t18002);
+        this.t18003 = blankIfNullText(this.t18003);
+        this.t18004 = blankIfNullText(this.t18004);
+        this.t18005 = blankIfNullText(this.t18005);
         // Compares the value already returned by GetSplitDouble, not the caller's argument; the
         // field ends up empty only when that returned text is exactly "null".
-        if(this.t18006.equals("null")){
-            this.t18006="";
-        }
-        if(this.t18007.equals("null")){
-            this.t18007="";
-        }
-        if(this.t18008.equals("null")){
-            this.t18008="";
-        }
-        if(this.t18009.equals("null")){
-            this.t18009="";
-        }
-        if(this.t18010.equals("null")){
-            this.t18010="";
-        }
-        if(this.t18011.equals("null")){
-            this.t18011="";
-        }
-        if(this.t18012.equals("null")){
-            this.t18012="";
-        }
-        if(this.t18013.equals("null")){
-            this.t18013="";
-        }
-        if(this.t18014.equals("null")){
-            this.t18014="";
-        }
-        if(this.t18015.equals("null")){
-            this.t18015="";
-        }
-        if(this.t18016.equals("null")){
-            this.t18016="";
-        }
-        if(this.t18017.equals("null")){
-            this.t18017="";
-        }
-        if(this.t18018.equals("null")){
-            this.t18018="";
-        }
-        if(this.t18019.equals("null")){
-            this.t18019="";
-        }
+        this.t18006 = blankIfNullText(this.t18006);
+        this.t18007 = blankIfNullText(this.t18007);
+        this.t18008 = blankIfNullText(this.t18008);
+        this.t18009 = blankIfNullText(this.t18009);
+        this.t18010 = blankIfNullText(this.t18010);
+        this.t18011 = blankIfNullText(this.t18011);
+        this.t18012 = blankIfNullText(this.t18012);
+        this.t18013 = blankIfNullText(this.t18013);
+        this.t18014 = blankIfNullText(this.t18014);
+        this.t18015 = blankIfNullText(this.t18015);
+        this.t18016 = blankIfNullText(this.t18016);
+        this.t18017 = blankIfNullText(this.t18017);
+        this.t18018 = blankIfNullText(this.t18018);
+        this.t18019 = blankIfNullText(this.t18019);
         // As with t18006, this test sees the GetSplitDouble result for t18020, not the raw
         // argument.
-        if(this.t18020.equals("null")){
-            this.t18020="";
+        this.t18020 = blankIfNullText(this.t18020);
+        this.t18021 = blankIfNullText(this.t18021);
+        this.t18022 = blankIfNullText(this.t18022);
+        this.t18023 = blankIfNullText(this.t18023);
+        this.t18024 = blankIfNullText(this.t18024);
+        this.t18025 = blankIfNullText(this.t18025);
+        this.t18026 = blankIfNullText(this.t18026);
+        this.t18027 = blankIfNullText(this.t18027);
+        this.t18028 = blankIfNullText(this.t18028);
+        this.t18029 = blankIfNullText(this.t18029);
+    }
+
+    /**
+     * Returns "" when the value is exactly the text "null" and the value itself otherwise. The
+     * comparison is exact and case-sensitive, and a real null throws NullPointerException, which
+     * keeps the constructor rejecting null arguments as before.
+     */
+    private static String blankIfNullText(String value) {
+        if(value.equals("null")){
+            return "";
         }
-        if(this.t18021.equals("null")){
-            this.t18021="";
-        }
-        if(this.t18022.equals("null")){
-            this.t18022="";
-        }
-        if(this.t18023.equals("null")){
-            this.t18023="";
-        }
-        if(this.t18024.equals("null")){
-            this.t18024="";
-        }
-        if(this.t18025.equals("null")){
-            this.t18025="";
-        }
-        if(this.t18026.equals("null")){
-            this.t18026="";
-        }
-        if(this.t18027.equals("null")){
-            this.t18027="";
-        }
-        if(this.t18028.equals("null")){
-            this.t18028="";
-        }
-        if(this.t18029.equals("null")){
-            this.t18029="";
-        }
+        return value;
     }
 
     public String getT18000() {
